The friends list and the pending-requests list page ten rows at a time, yet the only test that reaches a second page makes that request fail on purpose. Nothing checks that a successful load-more brings exactly the missing member, shows no row twice, or leaves second-page rows as usable as first-page ones. A request that arrives only with the second page is never accepted anywhere either. Please add coverage of the successful second page for both lists, and of accepting a request taken from it. Share the seeding between the paging tests.

The test class opens with a summary of what it covers. It names the address book "and its paging" but mentions friends and pending requests only as lists. That wording matches the tests: the one test that gets past the first page of the friend lists is friendListsEndAFailedPageReadABadPageAsAFailureAndCloseTheDialogOnDestroy. It seeds members 2 to 12, waits for ten rows, and then immediately reroutes "member/friends" or "member/friendsrequest" to a 500 reply before calling loadMore. So the second page is only ever requested in order to fail. No test shows that a successful second page for either list appends the eleventh member, or that the rows it brings behave like the first page's rows.

That gap matters because of how the data is seeded. In the failure test each member from 2 to 12 holds both an accepted friendship (Status "1") and a pending request (Status "2") towards member 1. The first page has to pick ten of those eleven for each list, and the next page has to pick the one left over. A wrong offset, or a page boundary counted over the mixed friend rows instead of the filtered ones, would show up as a repeated member or a missing one. The only check the suite makes today is that the first page has ten rows.

I want two new cases. The first runs over both MyFriendsActivity and PendingFriendActivity, the same pair of screens the failure test loops over. For each screen it waits for ten rows and records their names. It then calls loadMore and waits for eleven rows. The full set of names must be exactly m2 to m12 with none repeated, and the new last row must be the one name the first page lacked. Tapping that row must start ViewDetailOwner with the MemberID that the name encodes.

The second case seeds only pending requests. It takes the request that arrives with the second page, opens the requester's profile from that row, and accepts it there. The pending-requests test already shows that path working for a first-page row: wait for "Accept" on status_btn, tap it, expect the "Friend request accepted." toast. Afterwards the stored friend row for that member must have Status "1", and the other ten requests must still be Status "2". A fresh pending list must show ten rows without the accepted name, and a fresh friends list must show exactly that member.

Seeding comes first. The failure test builds its members with an inline loop. I could copy that loop into each new test, but the point is that all three tests run against the same shape of data, and the acceptance case needs a variant with no accepted friendships. So I am writing one private helper next to members(). It takes the last member ID and two switches, one for the accepted friendship and one for the pending request. For each i from 2 to the last ID it inserts the member m<i>, then the Status "1" row if asked, then the Status "2" row if asked. That is the same order the failure test uses now, so calling the helper with 12, true and true seeds exactly what the inline loop seeds. The failure test switches to the helper, and its comment about eleven rows per list stays true.

I prefer an order-independent check to asserting every row's position. The friends test documents that the later-inserted friendship comes first. With the helper's insertion order, the friends list therefore reads m12 first and m2 as row 10 after the second page. No test states any order for the pending list; the pending test has only one row. Pinning positions for pending requests would encode a guess. Comparing sets, and requiring that the one appended row is the one name the first page lacked, holds whichever way the server sorts, as long as pages append. The address paging test probably already relies on appending, since its eleventh address appears at index 10 after loadMore. For the friends list alone I add the documented expectation that row 10 is "m2", because that order is stated in the existing friends test.

To gather names I am adding a small helper beside text(). It reads R.id.name through rowText for every index below rows(list), puts each name into a HashSet, and asserts with the row index in the message that add returned true. So any repeat fails at the first duplicate row rather than surfacing later as a short set. This needs java.util.HashSet and java.util.Set as imports. The file already imports java.util.Map in the same block, and otherwise spells out java.util.List once and java.util.Arrays twice inline where it uses them. Set appears in several signatures and locals, so importing it is cleaner.

The MemberID extra is derived from the row's name by dropping the leading "m". For row 10 of the friends list, the name "m2" gives "2". That is the same value the friends test expects for bella, member 2, and it is the ID the seeding gave that member. For the pending list, whatever name lands at row 10, say "m7", the expected extra is "7". Under the present tests neither value is ever checked for a row beyond the first page.

In the acceptance case the store check uses where with the pair MemberIDFrom and MemberIDTo "1". The notification test already calls where with two key-value pairs, so I am following an established form. Only the pending switch is on, so exactly one friend row matches each member, and get(0) is that member's request. The count of remaining Status "2" rows addressed to member 1 must be ten. That catches an accept that flips more than the one request, for example every request to member 1.

For the fresh lists after the accept, I wait on rows == 10 for pending and rows == 1 for friends. Ten is exactly a page, so there may or may not be a load-more footer. The row count comes from rows, which the other paging assertions also use and which evidently counts data rows, so the wait is well defined either way. The friends list previously had no accepted rows at all in this seeding, so a single row whose name equals the accepted one is an exact outcome.

Edge cases: the toasts. The acceptance test raises no earlier toast, so awaitToast cannot pick up a stale message. The first new test raises none at all. Lambdas capture only final locals: the list, the profile, and the pending and friends lists. Both new tests log in as member 1 after seeding, matching the order the friend tests use, so the seeded members exist before any screen loads.

Nothing else moves. The failure test keeps its routes, its footer and refresh-row waits, its "No results found!" toast and its dialog check. Only its seeding loop becomes a helper call, with the same rows in the same order. The summary at the top of the class gains the friend lists' paging so the description matches the suite again. No existing assertion is dropped or weakened.

What the new cases pin down is this. The second page of each friend list completes the set of eleven members with no repeat. The appended row opens the right profile. A request first seen on the second page can be accepted, changing only its own row, and afterwards moves from the pending list to the friends list.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the test server, whose store each test seeds and then checks.
  * It covers the account menu's unread count, profile and password changes, the address book and
- * its paging, friends and pending requests, notifications, and replies that arrive after the user
- * has switched sections. Each test logs in, builds a screen with Robolectric and acts through its
+ * its paging, friends and pending requests and their paging, notifications, and replies that arrive
+ * after the user has switched sections. Each test logs in, builds a screen with Robolectric and acts
+ * through its
  * views or menu callbacks. It then waits on a condition and checks either the views or the stored
  * rows. A form started for a result is built from the intent the list screen started, and its
  * result is handed back by hand so the list reloads.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -310,6 +313,84 @@
 	}
 
 	/**
+	 * Eleven friends and eleven requests against a page of ten. For both lists the second page
+	 * brings exactly the one member the first page lacked, no row is shown twice, and the appended
+	 * row opens the profile of the member it names.
+	 */
+	@Test
+	public void friendListsLoadTheSecondPageWithoutRepeatsAndItsRowsOpenTheirProfile() throws Exception {
+		friendsOfDemo(12, true, true);
+		login("1", "demo");
+		Set<String> all = new HashSet<>();
+		for (int i = 2; i <= 12; i++) {
+			all.add("m" + i);
+		}
+		java.util.List<Class<? extends Activity>> screens = java.util.Arrays.asList(MyFriendsActivity.class, PendingFriendActivity.class);
+		for (Class<? extends Activity> type : screens) {
+			Activity screen = Robolectric.setupActivity(type);
+			final ListView list = list(screen);
+			await(() -> rows(list) == 10);
+			Set<String> first = names(list);
+			assertEquals(10, first.size());
+			loadMore(list);
+			await(() -> rows(list) == 11);
+			assertEquals(all, names(list));
+			// Pages append, so the last row is the one member missing from the first page. The
+			// order within a page is only checked where it is documented: friends are newest
+			// first, so the oldest friendship, member 2, comes last.
+			Set<String> rest = new HashSet<>(all);
+			rest.removeAll(first);
+			assertEquals(1, rest.size());
+			String last = rowText(list, 10, R.id.name);
+			assertTrue(rest.contains(last));
+			if (type == MyFriendsActivity.class) {
+				assertEquals("m2", last);
+			}
+			// The seeded names are "m" followed by the member ID.
+			tapRow(list, 10);
+			Intent opened = nextStarted(screen);
+			assertEquals(ViewDetailOwner.class.getName(), opened.getComponent().getClassName());
+			assertEquals(last.substring(1), opened.getStringExtra("MemberID"));
+		}
+	}
+
+	/**
+	 * Eleven pending requests and no friends yet. A request that only arrives with the second page
+	 * can be accepted like one from the first: afterwards only its row has Status "1", the pending
+	 * list holds the other ten and the friends list holds just that member.
+	 */
+	@Test
+	public void aRequestFromTheSecondPageCanBeAccepted() throws Exception {
+		friendsOfDemo(12, false, true);
+		login("1", "demo");
+		PendingFriendActivity screen = Robolectric.setupActivity(PendingFriendActivity.class);
+		final ListView list = list(screen);
+		await(() -> rows(list) == 10);
+		loadMore(list);
+		await(() -> rows(list) == 11);
+		final String name = rowText(list, 10, R.id.name);
+		final String id = name.substring(1);
+		tapRow(list, 10);
+		Intent opened = nextStarted(screen);
+		assertEquals(ViewDetailOwner.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("MemberID"));
+
+		final ViewDetailOwner profile = Robolectric.buildActivity(ViewDetailOwner.class, opened).setup().get();
+		await(() -> "Accept".equals(text(profile, R.id.status_btn)));
+		profile.findViewById(R.id.status_btn).performClick();
+		awaitToast("Friend request accepted.");
+		assertEquals("1", server.store.where("friend", "MemberIDFrom", id, "MemberIDTo", "1").get(0).get("Status"));
+		// Only the accepted row changed: the other ten requests are still pending.
+		assertEquals(10, server.store.where("friend", "MemberIDTo", "1", "Status", "2").size());
+		final ListView pending = list(Robolectric.setupActivity(PendingFriendActivity.class));
+		await(() -> rows(pending) == 10);
+		assertFalse(names(pending).contains(name));
+		final ListView friends = list(Robolectric.setupActivity(MyFriendsActivity.class));
+		await(() -> rows(friends) == 1);
+		assertEquals(name, rowText(friends, 0, R.id.name));
+	}
+
+	/**
 	 * No notification row is inserted directly. The five rows come from the reply on member 1's
 	 * topic, the wish on its memorial pet, the comment on its news, member 3's friend request and
 	 * the page admin rows. Member 1's own post adds none, because two posts give only one forum
@@ -397,11 +478,7 @@
 	public void friendListsEndAFailedPageReadABadPageAsAFailureAndCloseTheDialogOnDestroy() throws Exception {
 		// Members 2 to 12 each hold both an accepted friendship and a pending request to member 1.
 		// That gives eleven rows in each list, one more than the first page of ten.
-		for (int i = 2; i <= 12; i++) {
-			server.store.insert("member", "ID", "" + i, "Username", "m" + i, "GenderID", "Male", "ProfileImageURL", "");
-			server.store.insert("friend", "MemberIDFrom", "" + i, "MemberIDTo", "1", "Status", "1");
-			server.store.insert("friend", "MemberIDFrom", "" + i, "MemberIDTo", "1", "Status", "2");
-		}
+		friendsOfDemo(12, true, true);
 		login("1", "demo");
 		String[] routes = { "member/friends", "member/friendsrequest" };
 		java.util.List<Class<? extends Activity>> screens = java.util.Arrays.asList(MyFriendsActivity.class, PendingFriendActivity.class);
@@ -483,9 +560,35 @@
 		server.store.insert("member", "ID", "4", "Username", "dina", "GenderID", "Female", "ProfileImageURL", "");
 	}
 
+	/**
+	 * Seeds members 2 to `last` as m2, m3 and so on. Each gets an accepted friendship with member 1
+	 * when `accepted` is true and then a pending request to member 1 when `pending` is true, so the
+	 * rows are inserted member by member in that order.
+	 */
+	private void friendsOfDemo(int last, boolean accepted, boolean pending) {
+		for (int i = 2; i <= last; i++) {
+			server.store.insert("member", "ID", "" + i, "Username", "m" + i, "GenderID", "Male", "ProfileImageURL", "");
+			if (accepted) {
+				server.store.insert("friend", "MemberIDFrom", "" + i, "MemberIDTo", "1", "Status", "1");
+			}
+			if (pending) {
+				server.store.insert("friend", "MemberIDFrom", "" + i, "MemberIDTo", "1", "Status", "2");
+			}
+		}
+	}
+
 	private String text(Activity screen, int id) {
 		// EditText extends TextView, so this reads entry fields as well as labels.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The name of every row the list shows; a name shown twice fails at the repeated row. */
+	private Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue("repeated row " + i, names.add(rowText(list, i, R.id.name)));
+		}
+		return names;
 	}
 
 	/**
